When a join attempt fails, the non-member prompt cannot tell the user. It has no way to take a failure text. If the caller's loading state stays false throughout, the join button also never returns after a click, so the user is left watching progress that has already ended. Let a caller hand the prompt an optional failure text, shown under the description in an error colour and announced by screen readers. A new failure should make the join button available again unless loading is still under way. Existing calls must compile and behave as they do today.

The prompt keeps one piece of state, inProcess, created with remember(isLoading) and seeded from isLoading. A click sets it to true and then reports JOIN_GROUP through action, so the button gives way to the progress content before the caller has done anything. From there the only route back to the button is a change of isLoading, because that is the only key that re-creates the state.

This works for a caller that moves isLoading to true and later to false. It fails for one that leaves isLoading at its default. A join that fails quickly enough for no true value to reach composition probably ends the same way. In both cases the key stays false, the clicked value true survives, and the progress stays up. Even in the good case the button simply reappears with no explanation, since the two parameters, isLoading and action, have no room for a reason.

I want the failure to arrive as a nullable text, because the caller knows why the join failed and this composable leaves joining to it. A boolean would force a fixed wording here, and I would have to invent a string resource for it. Null means there is nothing to report, which is also what every existing call should mean.

Where the parameter goes needs care. Placed after action, it breaks calls that pass the action as a trailing lambda. Placed between isLoading and action, it breaks calls that pass both by position. I therefore keep the two-parameter function exactly as declared and let it delegate to an overload whose first parameter is a required errorMessage. With no default on that parameter, a call without arguments still resolves only to the old function.

The tempting way to bring the button back is to add errorMessage as a second key to remember. That is wrong for a retry. Suppose the click has set inProcess to true and the caller then clears the old message while isLoading is still false. The key changes from a text to null, the state is re-created as false, and the button flashes back in the middle of the attempt. I use a LaunchedEffect keyed on errorMessage instead, which acts only when the message is not null. Clearing a message then leaves the running state alone.

Inside the effect I assign isLoading rather than plain false. If a message arrives while the caller still says loading, or the prompt is first shown with both a stale message and isLoading true, the progress should win. When isLoading later becomes false, the existing remember key resets the flag and the message appears along with the button.

Take isLoading false throughout, a click, and then a failure with the text "No connection". Under the present lines inProcess goes from false to true on the click and stays true, and there is nowhere to pass the text. Under the new lines the click does the same, then the message changes from null to "No connection", the effect sets inProcess to false, and both text and button show. With isLoading going false, true, false and the message set on the last step, the flag ends as false in both versions, and the new one also shows the text.

The text is drawn only when errorMessage is not null and inProcess is false, so a retry hides the previous failure at once even if the caller has not cleared it. That condition needs the flag outside the button row, so I move its declaration to the top of the new overload. The key and seed stay as they are. One limit remains: a caller that never changes isLoading and sends an equal text twice without clearing it in between gives the effect no new key. I state that in the KDoc rather than hide it, since two equal strings cannot be told apart here.

For looks I reuse the description's BODY style and its 12dp top padding, and take the colour from MaterialTheme.colors.error, which comes with the material library already imported for Text. If the app does not supply its own palette, that falls back to the library default. A polite live region on the text lets a screen reader pick up the failure without interrupting, which matters because the text appears away from the control the user has just pressed.

Compose tests should pin four things: the two-parameter call shows no failure text and still hides the button after a click; a message arriving after a click with isLoading false shows both text and button; a message given with isLoading true stays hidden until loading ends; and clearing the message after a retry click does not bring the button back. The last one guards the choice of an effect over a second remember key.

@@ -1,9 +1,9 @@
 /*
  * Shows a prompt for users who are not group members: a full-width divider, then an icon beside a
- * title, a description and a join button. The only state is a local in-progress flag, seeded from
- * and re-seeded by isLoading, which decides whether the button or the join progress content is
- * visible. A button click sets the flag and then reports JOIN_GROUP through action, leaving the
- * joining itself to the caller.
+ * title, a description, an optional failure text and a join button. The only state is a local
+ * in-progress flag, seeded from and re-seeded by isLoading and also by a new failure text, which
+ * decides whether the button or the join progress content is visible. A button click sets the flag
+ * and then reports JOIN_GROUP through action, leaving the joining itself to the caller.
  */
 package se.melrera.presentation.view.screen.groups.details.fragment.comment
 
@@ -17,8 +17,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -28,6 +30,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import se.melrera.R
 import se.melrera.designsystem.theme.TextStyles
@@ -42,6 +47,32 @@
     isLoading: Boolean = false,
     action: (NonMemberAction) -> Unit = {}
 ) {
+    NonMemberContainer(
+        errorMessage = null,
+        isLoading = isLoading,
+        action = action
+    )
+}
+
+/**
+ * Shows [errorMessage] under the description after a failed join, or nothing when it is null. A new
+ * message brings the join button back unless [isLoading] is still true. A caller that never changes
+ * [isLoading] has to clear the message between attempts, or an equal one goes unnoticed.
+ */
+@Composable
+fun NonMemberContainer(
+    errorMessage: String?,
+    isLoading: Boolean = false,
+    action: (NonMemberAction) -> Unit = {}
+) {
+    // Swaps the join button for the loading content once joining has started
+    var inProcess by remember(isLoading) { mutableStateOf(isLoading) }
+    // Not a second remember key: clearing the message during a retry must not end the progress.
+    LaunchedEffect(errorMessage) {
+        if (errorMessage != null) {
+            inProcess = isLoading
+        }
+    }
     Divider(
         modifier = Modifier.fillMaxWidth(),
         color = colorResource(R.color.divider_color)
@@ -92,6 +123,20 @@
                 color = colorResource(R.color.silver_foil),
                 style = TextStyles.Montserrat.BODY
             )
+            // Held back while joining, so an old failure is not shown beside the progress content.
+            if (errorMessage != null && !inProcess) {
+                Text(
+                    text = errorMessage,
+                    modifier = Modifier
+                        .padding(
+                            top = 12.dp
+                        )
+                        .fillMaxWidth()
+                        .semantics { liveRegion = LiveRegionMode.Polite },
+                    color = MaterialTheme.colors.error,
+                    style = TextStyles.Montserrat.BODY
+                )
+            }
             Row(
                 modifier = Modifier.padding(
                     top = 12.dp
@@ -99,8 +144,6 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // Swaps the join button for the loading content once joining has started
-                var inProcess by remember(isLoading) { mutableStateOf(isLoading) }
                 // This and the next AnimatedVisibility use opposite conditions, so only one is
                 // visible once an animation ends.
                 AnimatedVisibility(
